When a section of the home fails to load, the screen often cannot tell. An unsuccessful banner response posts nothing and hallway errors are swallowed, so the row just stays empty. A RECENTLY_ORDER section without a parameter even keeps every section after it from loading. The home should be able to observe, for each section that makes a request, whether its latest request is running, succeeded or failed, to know whether any section has failed, and to retry only the failed ones. A section that cannot start its request should fail alone. The existing observables keep receiving their current values.

The home is built from a list of sections, and each section's type decides which service call fills it. Every call runs in its own coroutine, but they report failure in different ways. The screen has no uniform answer to whether a given section is still loading, has loaded or has failed, and that is the gap I want to close.

The banner fetches differ among themselves. `getHeaderBanners`, `getExclusivePromos` and `getOursWorlds` send an exception to the shared `outcome`, which does not say which section it belongs to. `fetchBanner` sends it to `bannerOutcome`, and `fetchFeaturedBanner` sends it to `featuredOutCome`. When the response arrives but is unsuccessful, or has no body, all of them except `fetchFeaturedBanner` post nothing. In `fetchFeaturedBanner` a missing body throws at `!!` and becomes a failure.

Hallways are the quietest case. `getProductsFromHome` catches every exception and does nothing with it, and an unsuccessful response only sets `secondCallResponseReceived`. An observer of that hallway's products cannot tell a slow request from one that has already failed.

There is also a failure that spreads. For a RECENTLY_ORDER section, `section.parameter!!.collectionId` is evaluated while the loop over the sections is running, before any coroutine starts. If the parameter is null, the exception leaves `loadSectionsScroll`, ends the loop and is posted to `outcome`. The sections that come later in the list are never requested. `isPrime()` is evaluated in the same position, so an exception from it would have the same effect.

I could make every fetch post a failure to its existing observable. That would change what current observers receive, and it still would not identify the section, because `outcome` is shared and `headerPromos` also serves EXCLUSIVE_PROMOS sections whose height is in 1..162. A separate state per section leaves the old channels alone and answers exactly the missing question.

The fetches already share the shape of a launched block around a try and catch. I replace `viewModelScope.launch` in them with `launchSection`, which takes the section and a suspending block that returns whether content arrived. It sets LOADING, runs the block, then sets LOADED or FAILED. Each fetch keeps its own posts and only has to end in true or false, so its error handling remains readable where it is.

Take a HEADER section whose service answers with a 500. Under the present lines the success check is false, so neither `headerPromos` nor `outcome` receives anything. Under the new lines those two still receive nothing, but the section's state goes from LOADING to FAILED. If it is the only section, `hasFailedSections` becomes false when loading starts and true when the response is in.

Now take a list of HEADER, RECENTLY_ORDER with a null parameter, and PROMOS. Today HEADER is requested, the null parameter throws, `outcome` gets the failure and PROMOS is never requested. With `loadSection` wrapping each call, RECENTLY_ORDER becomes FAILED, `outcome` still gets the failure, and PROMOS is requested normally. This is the one deliberate difference in which requests are sent.

The state needs a key that survives a reload, because a second home response probably brings new `Section` objects while the shown list stays the first one. I build the key from the type, the id and the parameter name. Two hallways with the same name already share one products LiveData, so the name belongs in the key. Banner sections with the same type and id ask for the same segment, so sharing a state between them does little harm.

Requests for one section can overlap. The hallway view holder calls `getProducts` with empty filters for its section, and the home loop requests the same hallway as well. If the older request fails after the newer one has succeeded, a naive state would end at FAILED. I therefore number the requests per section and let only the latest one set the final state. A section that fails before its request starts also takes a number, so an older response cannot hide that failure.

Retrying should repeat what was last asked. `loadSection` stores a retry that calls itself, which evaluates `isPrime()` again, so a user whose status has changed gets the right banners. `getProducts` stores one with its own order, brands and specifications, so a filtered hallway is not retried without its filters. `retryFailedSections` collects the failed entries first and then runs them, and sections that are loading or loaded are left alone.

PRIME and unlisted types start no request, so their state never gets a value and they can never count as failed. I prefer that to reporting them as LOADED, which would claim a response that never happened. Another detail is timing: most fetches use `postValue` for their content, while the state is set directly on the main dispatcher. An observer may therefore see LOADED just before the content arrives, and I state this in the documentation of the state.

Compatibility is mostly a matter of `getProducts`. It has to keep its parameters and still return a `Job`, so it gets an explicit return type now that it has a body. The private fetches can change their signatures freely, and they take the section instead of only its id. Comments that describe the loop ending early, the silent banners and the ignored hallway errors all have to be rewritten, since they would otherwise be wrong.

Tests should pin down an unsuccessful header response that ends in FAILED with nothing posted to `headerPromos`, and a hallway exception that ends in FAILED. They should also check that a RECENTLY_ORDER section without a parameter does not stop the section after it. Two overlapping hallway requests that finish in reverse order should leave the state of the newer one. Finally, a retry with one failed and one loaded section should produce exactly one new request and turn `hasFailedSections` back to false.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Where a section of the home stands with its latest request.
+     */
+    enum class SectionLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of a section, so its row can tell content on its way from content that failed. It can
+     * be requested before or after the section starts to load. Sections that make no request,
+     * like PRIME, never get a value. LOADED may be seen just before the content itself, because
+     * most content is delivered with postValue.
+     */
+    fun getSectionState(section: Section): LiveData<SectionLoadState> = sectionLoadOf(section).state
+
+    /**
+     * True while the latest request of at least one section has failed, false otherwise. It has no
+     * value until the first section starts to load.
+     */
+    val hasFailedSections: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     var secondCallResponseReceived = false
     val outcome: MutableLiveData<Outcome<HomeActions>> by lazy { MutableLiveData<Outcome<HomeActions>>() }
 
@@ -98,6 +117,18 @@
      */
     private var offset = 0
     private val productsLiveDataMap = mutableMapOf<String, MutableLiveData<MutableList<Product>>>()
+
+    /**
+     * What is known of a section's requests. They are numbered so that only the latest one decides
+     * the state, whatever the order in which the responses arrive.
+     */
+    private class SectionLoad {
+        val state = MutableLiveData<SectionLoadState>()
+        var lastRequest = 0
+        var retry: () -> Unit = {}
+    }
+
+    private val sectionLoads = mutableMapOf<String, SectionLoad>()
     internal val maxItemsPerPage = 10
     private val productList = mutableListOf<Product>()
 
@@ -172,42 +203,91 @@
         // content but leave the shown list unchanged.
         if(homeSectionObservable.value == null)homeSectionObservable.value = sectionList
         sectionList.forEach {
-            loadSectionsScroll(it)
-        }
-
-    }
-
-
+            loadSection(it)
+        }
+
+    }
+
+    /**
+     * Loads one section. Anything that goes wrong before its request starts, e.g. a missing
+     * parameter, fails that section alone and is posted to outcome.
+     * @param section
+     */
+    private fun loadSection(section: Section) {
+        val sectionLoad = sectionLoadOf(section)
+        sectionLoad.retry = { loadSection(section) }
+        try {
+            loadSectionsScroll(section)
+        } catch (it: Exception) {
+            sectionLoad.lastRequest++
+            setSectionState(sectionLoad, SectionLoadState.FAILED)
+            outcome.postValue(Outcome.failure(it))
+        }
+    }
+
+    /**
+     * Runs the request of a section in a coroutine and keeps the section's state up to date.
+     * @param section
+     * @param load handles its own errors and returns whether the content was received
+     */
+    private fun launchSection(section: Section, load: suspend () -> Boolean): Job =
+        viewModelScope.launch {
+            val sectionLoad = sectionLoadOf(section)
+            val request = ++sectionLoad.lastRequest
+            setSectionState(sectionLoad, SectionLoadState.LOADING)
+            val loaded = load()
+            // An older request that ends late must not overwrite the state of a newer one.
+            if (request == sectionLoad.lastRequest) {
+                setSectionState(
+                    sectionLoad,
+                    if (loaded) SectionLoadState.LOADED else SectionLoadState.FAILED
+                )
+            }
+        }
+
+    private fun setSectionState(sectionLoad: SectionLoad, state: SectionLoadState) {
+        sectionLoad.state.value = state
+        val anyFailed = sectionLoads.values.any { it.state.value == SectionLoadState.FAILED }
+        if (hasFailedSections.value != anyFailed) hasFailedSections.value = anyFailed
+    }
+
+    /**
+     * Finds a section by its content rather than by instance, so a section that comes again in a
+     * later home response keeps its state.
+     */
+    private fun sectionLoadOf(section: Section): SectionLoad {
+        val key = "${section.type}/${section.id}/${section.parameter?.name}"
+        return sectionLoads.getOrPut(key) { SectionLoad() }
+    }
 
     /**
      * Call method according to the section that is of the scroll.
      * @param section
      */
     private fun loadSectionsScroll(section: Section) {
-        // Types not listed here are skipped. An exception thrown in this when ends the loop in
-        // setHomeSectionList, so later sections are not loaded, and it is posted to outcome as a
-        // failure.
+        // Types not listed here are skipped. An exception thrown in this when is handled by
+        // loadSection, which marks the section as failed and goes on with the others.
         when (section.type) {
             //validate if the type header is valid
-            SectionType.HEADER.typeInService -> getHeaderBanners(section.id, isPrime())
+            SectionType.HEADER.typeInService -> getHeaderBanners(section, isPrime())
             //validate if the type prime is valid
             SectionType.PRIME.typeInService -> {}
             //validate if the type exclusive promotions is valid
             SectionType.EXCLUSIVE_PROMOS.typeInService -> if (section.height in 1..162) getHeaderBanners(
-                section.id,
-                false
-            ) else getExclusivePromos(section.id, isPrime())
-
-            SectionType.PROMOS.typeInService -> fetchBanner(section.id, isPrime())
+                section,
+                false
+            ) else getExclusivePromos(section, isPrime())
+
+            SectionType.PROMOS.typeInService -> fetchBanner(section, isPrime())
             //validate if the type ours worlds is valid
-            SectionType.OURS_WORLDS.typeInService -> getOursWorlds(section.id, isPrime())
+            SectionType.OURS_WORLDS.typeInService -> getOursWorlds(section, isPrime())
             //validate if the type recently order is valid
             SectionType.RECENTLY_ORDER.typeInService -> {
                 // A RECENTLY_ORDER section must carry a parameter; otherwise the !! throws here.
-                getRecommendedProductsForHome(section.parameter!!.collectionId)}
+                getRecommendedProductsForHome(section, section.parameter!!.collectionId)}
             //validate if the type favorites hallways is valid
             SectionType.FAVORITES_HALLWAYS.typeInService -> fetchFeaturedBanner(
-                section.id,
+                section,
                 isPrime()
             )
             SectionType.HALLWAYS.typeInService -> {
@@ -219,15 +299,15 @@
 
     /**
      *A coroutine is executed and returns the result of the service of the header banners.
-     * @param segmentId
+     * @param section
      * @param isPrime
      */
-    private fun getHeaderBanners(segmentId: String, isPrime: Boolean) =
-        viewModelScope.launch {
+    private fun getHeaderBanners(section: Section, isPrime: Boolean) =
+        launchSection(section) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     bannerController.getHeaderBanners(
-                        segmentId,
+                        section.id,
                         isPrime
                     )
 
@@ -235,36 +315,44 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     headerPromos.postValue(BannerAction.OnFetchBanner((body.payload)))
+                    true
+                } else {
+                    false
                 }
             } catch (it: Exception) {
                 // Header banner failures go to the shared outcome, not to headerPromos. An
-                // unsuccessful response or empty body posts nothing.
+                // unsuccessful response or empty body only shows in the section's state.
                 outcome.postValue(Outcome.failure(it))
+                false
             }
         }
 
     /**
      * A coroutine is executed and returns the result of the service of the exclusive promotions banners.
-     * @param segmentId
+     * @param section
      * @param isPrime
      */
-    private fun getExclusivePromos(segmentId: String, isPrime: Boolean) =
-        viewModelScope.launch {
+    private fun getExclusivePromos(section: Section, isPrime: Boolean) =
+        launchSection(section) {
 
             try {
                 val response =
                     withContext(Dispatchers.IO) {
                         bannerController.getExclusivePromos(
-                            segmentId,
+                            section.id,
                             isPrime
                         )
                     }
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     exclusivePromos.postValue(BannerAction.OnFetchBanner((body.payload)))
+                    true
+                } else {
+                    false
                 }
             } catch (it: Exception) {
                 outcome.postValue(Outcome.failure(it))
+                false
             }
         }
 
@@ -282,17 +370,17 @@
 
     /**
      * A coroutine is executed and returns the result of the service of the favorites hallways banners.
-     * @param segmentId
+     * @param section
      * @param isPrime
      */
-    private fun fetchFeaturedBanner(segmentId: String, isPrime: Boolean) =
-        viewModelScope.launch {
+    private fun fetchFeaturedBanner(section: Section, isPrime: Boolean) =
+        launchSection(section) {
 
             try {
                 val response =
                     withContext(Dispatchers.IO) {
                         bannerController.fetchFeaturedBanner(
-                            segmentId,
+                            section.id,
                             isPrime
                         )
                     }
@@ -301,22 +389,24 @@
                 // catch below turns that into a failure on featuredOutCome.
                 val body = response.body()!!
                 featuredOutCome.postValue(Outcome.success(HomeActions.OnFetchBanner((body.payload))))
+                true
             } catch (it: Exception) {
                 featuredOutCome.postValue(Outcome.failure(it))
+                false
             }
         }
 
     /**
      * A coroutine is executed and returns the result of the service of the promotions banners.
-     * @param segmentId
+     * @param section
      * @param isPrime
      */
-    private fun fetchBanner(segmentId: String, isPrime: Boolean) =
-        viewModelScope.launch {
+    private fun fetchBanner(section: Section, isPrime: Boolean) =
+        launchSection(section) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     bannerController.fetchBanner(
-                        segmentId,
+                        section.id,
                         isPrime
                     )
 
@@ -328,23 +418,27 @@
                             BannerAction.OnFetchBanner((body.payload))
                         )
                     )
+                    true
+                } else {
+                    false
                 }
             } catch (it: Exception) {
                 bannerOutcome.postValue(Outcome.failure(it))
+                false
             }
         }
 
     /**
      * A coroutine is executed and returns the result of the service of the our worlds banners.
-     * @param segmentId
+     * @param section
      * @param isPrime
      */
-    private fun getOursWorlds(segmentId: String, isPrime: Boolean) =
-        viewModelScope.launch {
+    private fun getOursWorlds(section: Section, isPrime: Boolean) =
+        launchSection(section) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     bannerController.getOursWorlds(
-                        segmentId,
+                        section.id,
                         isPrime
                     )
 
@@ -352,18 +446,23 @@
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     bannerOursWorlds.postValue(BannerAction.OnFetchBanner((body.payload)))
+                    true
+                } else {
+                    false
                 }
             } catch (it: Exception) {
                 outcome.postValue(Outcome.failure(it))
+                false
             }
         }
 
     /**
      * A coroutine is executed and returns the result of the service of the recommended categories products.
+     * @param section
      * @param productClusterId
      */
-    private fun getRecommendedProductsForHome(productClusterId: String) =
-        viewModelScope.launch {
+    private fun getRecommendedProductsForHome(section: Section, productClusterId: String) =
+        launchSection(section) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     productsController.getRecommendedProductsForHome(
@@ -397,15 +496,18 @@
                                 )
                             )
                     }
+                    true
                 } else {
-                    // An unsuccessful response or empty body is reported as a failure here, unlike
-                    // the banner fetches, which stay silent.
+                    // An unsuccessful response or empty body is also posted as a failure here,
+                    // unlike most banner fetches, which only show it in the section's state.
                     outcomeRecomendado.postValue(Outcome.failure(Exception("Response validation failed")))
+                    false
                 }
 
 
             } catch (it: Exception) {
                 outcomeRecomendado.postValue(Outcome.failure(it))
+                false
             }
         }
 
@@ -421,7 +523,7 @@
         specifications: String,
         section: Section
     ) =
-        viewModelScope.launch {
+        launchSection(section) {
             try {
                 Log.i("infoJuan", "getProductsFromHome")
                 val response = withContext(Dispatchers.IO) {
@@ -451,8 +553,10 @@
                 }
                 // Set after every completed request, whether or not the response succeeded.
                 secondCallResponseReceived = true
+                response.isSuccessful && response.body() != null
             } catch (it: Exception) {
-                // Errors of this section are ignored
+                // Errors of this section are reported only through its state
+                false
             }
         }
 
@@ -461,8 +565,21 @@
     val isGuestUser: Boolean
         get() = preferences.isGuestUser
 
-    fun getProducts(order: String, brands: String, specifications: String, section: Section) =
-        getProductsFromHome(order, brands, specifications, section)
+    fun getProducts(order: String, brands: String, specifications: String, section: Section): Job {
+        // A retry of this section repeats the same order and filters.
+        sectionLoadOf(section).retry = { getProducts(order, brands, specifications, section) }
+        return getProductsFromHome(order, brands, specifications, section)
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed. Sections that are loading or
+     * already loaded are left as they are.
+     */
+    fun retryFailedSections() {
+        sectionLoads.values
+            .filter { it.state.value == SectionLoadState.FAILED }
+            .forEach { it.retry() }
+    }
 
     /** Sets the products' quantities in the cart; the cart's answer becomes the stored quantities. */
     fun addProductList(products: List<Product>) = updateCart(products) { productsController.addProducts(products) }
